Bad arguments to StringHashSet fail in ways that hide the mistake. A capacity of zero is accepted at construction, and the set only breaks later with an arithmetic error on the first add, remove or contains. A negative capacity fails with an array-size error that never mentions capacity. A null string fails without saying which operation refused it. Please make the constructor reject any capacity below one as an illegal argument that reports the value, and make null strings fail with a message naming the operation, still as NullPointerException. Valid arguments must behave as they do now.

The constructor takes whatever integer it is given. It stores the value in `capacity` and immediately allocates `lists` with that length, and nothing in between asks whether the number makes sense. The field comment already says the value must be positive and explains why, so the rule is known. It is just not enforced, and a caller only learns about it by breaking it.

Zero is the worst case, because `new Element[0]` is perfectly legal. The constructor gets past that allocation, and the trouble surfaces at `(hash & 0x7FFFFFFF)%capacity` in `add`, `remove` or `contains`. With `new StringHashSet(0)` followed by `add("a")`, the hash is 97, the index computation is 97 % 0, and the caller gets an ArithmeticException about division by zero. The stack trace points at the code that used the set, which may be far from the code that built it with the wrong number.

A negative value at least fails on the spot, but only as a side effect of allocating the array. `new StringHashSet(-5)` ends in a NegativeArraySizeException, which is about an array the caller never asked for. I want both cases to give one answer at one place, so the constructor checks first and throws an IllegalArgumentException that says the capacity must be positive and gives the value. For -5 the text ends in "but was -5", and for 0 it ends in "but was 0".

I considered quietly raising a bad capacity to one instead. That would keep the caller running, but it would hide the mistake and leave a set with a single bucket, where every lookup walks one long chain. The field comment treats a non-positive value as wrong, not as a request for a default, so refusing it matches what the class already says about itself.

The second gap is null. All three string operations begin with `str.hashCode()`, so a null argument fails there with whatever text the runtime attaches to a null dereference. Depending on the Java version that is either nothing or a remark about the `hashCode` call. Neither tells someone reading a log that a null string was handed to `add` and not to `contains`. The MemoryUserMap code calls all three operations on sets of group names, so knowing which one refused the value is a useful first clue.

I keep NullPointerException as the type. Null already produces it today, and code that catches it, if there is any, should go on working. Switching to IllegalArgumentException would read a little more consistently next to the capacity check, but it would change what callers can catch without any gain in clarity. Only the message changes: `remove(null)` now says that `StringHashSet.remove` was given a null string and that the set holds only non-null strings.

For `contains` there is a tempting alternative, which is to return false for null because null can never be a member. I leave that alone. It would change a result, and in a set that holds principal or group names a missing name would then look like an ordinary negative answer. A loud failure is the current behaviour and the safer one, so I only make it explain itself, and I write that choice down in the method's comment.

Because the same check is needed three times, it goes into one small private static method, `hashOf`, which takes the string and the operation name, throws if the string is null and otherwise returns `str.hashCode()`. Each operation calls it exactly where it computes the hash now, before the `synchronized` block, so a refused null never touches a lock or a chain. The comment in `add` that mentions the null failure at `hashCode` has to follow, since that is no longer where the failure arises. The field comment likewise should say that the constructor enforces the rule.

Valid input takes the same path with the same numbers. With a capacity of 13, which AccessControlList and MemoryRoleMap both use, `add("a")` still gets hash 97, index 97 % 13 = 6 and lock 6. Capacity one remains legal: every index is then 0. The one thing a caller could notice beyond the texts is that zero now fails at construction, and that a negative value raises a different exception class. StringHashSetHashtable also works with these sets, and whether it ever builds one from a computed capacity still has to be checked, though a zero there would already have broken on first use.

A test should pin down that capacities 0 and -5 throw IllegalArgumentException with the value in the message, and that capacity 1 constructs and accepts a string. It should also check that `add`, `remove` and `contains` each throw NullPointerException for null with their own name in the text, and that a set of capacity 13 still answers true, then false, when the same string is added twice.

@@ -10,8 +10,8 @@
 public class StringHashSet {
 
 	/**
-	 * Number of buckets, fixed at construction and must be positive, since zero makes every index
-	 * computation divide by zero.
+	 * Number of buckets, fixed at construction. The constructor refuses anything below one, since
+	 * zero would make every index computation divide by zero.
 	 */
 	private int capacity;
 	private Element[] lists;
@@ -22,7 +22,18 @@
 	private Object[] syncs;
 	private int size = 0;
 
+	/**
+	 * Creates an empty set. The number of buckets never changes afterwards, so a bad value is
+	 * refused here and not at the first add, remove or contains.
+	 *
+	 * @param capacity number of buckets, at least one
+	 * @throws IllegalArgumentException if capacity is zero or negative
+	 */
 	public StringHashSet(int capacity) {
+		if (capacity <= 0) {
+			throw new IllegalArgumentException("StringHashSet capacity must be positive, but was "
+					+ capacity);
+		}
 		this.capacity = capacity;
 		lists = new Element[capacity];
 		for(int i=0 ;i < capacity; i++) {
@@ -34,10 +45,27 @@
 		}
 	}
 	
+	/**
+	 * Hashes a string given to add, remove or contains. Null is not a legal member, so it is
+	 * refused here, before any lock is taken, with a message that names the refusing operation.
+	 */
+	private static int hashOf(String str, String operation) {
+		if (str == null) {
+			throw new NullPointerException("StringHashSet." + operation
+					+ " was given a null string; the set holds only non-null strings");
+		}
+		return str.hashCode();
+	}
+
+	/**
+	 * Adds a string to the set.
+	 *
+	 * @return true if the string was added, false if an equal string was already present
+	 * @throws NullPointerException if str is null
+	 */
 	public final boolean add(String str) {
-		int hash = str.hashCode();
-		// Masking keeps the index non-negative; a null string throws NullPointerException at
-		// hashCode above.
+		int hash = hashOf(str, "add");
+		// Masking keeps the index non-negative; a null string is refused by hashOf above.
 		int index = (hash & 0x7FFFFFFF)%capacity;
 		synchronized (syncs[index%100]) {
 			Element curr = lists[index];
@@ -58,8 +86,14 @@
 		return true;
 	}
 
+	/**
+	 * Removes a string from the set.
+	 *
+	 * @return true if the string was present and is now gone, false if it was not in the set
+	 * @throws NullPointerException if str is null
+	 */
 	public final boolean remove(String str) {
-		int hash = str.hashCode();
+		int hash = hashOf(str, "remove");
 		int index = (hash & 0x7FFFFFFF)%capacity;
 		synchronized (syncs[index%100]) {
 			Element curr = lists[index];
@@ -84,8 +118,15 @@
 		}
 	}
 	
+	/**
+	 * Tells whether an equal string is in the set. Null is refused as in add and remove rather
+	 * than answered with false, so that a caller's missing name does not pass for an absent one.
+	 *
+	 * @return true if an equal string is present, false otherwise
+	 * @throws NullPointerException if str is null
+	 */
 	public final boolean contains(String str) {
-		int hash = str.hashCode();
+		int hash = hashOf(str, "contains");
 		int index = (hash & 0x7FFFFFFF)%capacity;
 		synchronized (syncs[index%100]) {
 			Element curr = lists[index];
